Every entry of the spinner adapter reports the item id 0. Click and selection listeners therefore cannot tell entries apart by id. When the list changes, a view that finds its selected row again by id can end up on a different entry.

Entries in one list need distinct, non-negative ids that follow the entry's text when other entries are added, removed or moved, and that come out the same after the adapter is recreated. Repeated texts must still get different ids. The adapter should report its ids as stable, and a position outside the list should give the platform's invalid row id.

Today getItemId ignores its argument and returns 0, and the comments on the class and the method say as much. As a statement that ids are unused this looks harmless, but an id of 0 is a valid id on Android, not a marker for "no id". Whoever asks gets a confident answer that is the same for every row.

That answer does travel. CustomSpinner calls performItemClick with the position and the result of getItemId, so a click listener there receives 0 whichever row is tapped. Reading the position instead works around it, but the id parameter is then useless for its purpose.

The worse effect is in how the platform keeps a selection. After a data change, AdapterView remembers the selected row's id and old position, then searches outward from that position for a row with the same id. When every id is 0, the first row it checks always matches. The selection therefore stays at the old index even if another entry now occupies it. CustomSpinner probably inherits this handling; how its own mSelection field interacts with it still has to be checked, since a position kept separately does not move by itself.

Take a list of Off, Low and Max with Low selected at position 1. The present method gives 0, 0, 0. Remove Off and the ids are 0, 0; the search begins at position 1, matches at once, and Max is selected although the user chose Low. With ids taken from the text, the three entries give 79183, 76596 and 77124. After the removal the list gives 76596 and 77124, so looking for 76596 leads to position 0, which is still Low.

The obvious small fix is to return the position, which would make the ids distinct and satisfy a click listener. It does nothing for the selection, though: position 1 would still match position 1 after the removal, and Max would still win. Handing out numbers from a counter the first time a text is seen would follow the entry, but only within one adapter instance. A spinner saves its selected id with its state, and a recreated adapter could number the same texts differently. I want an id that depends only on the contents of the list, and String.hashCode has a specified algorithm, so it gives that without any stored state.

A hash alone is not unique. The same text can appear twice, and different texts can collide: Aa and BB both hash to 2112. So I put the hash in the low 32 bits and, above it, the number of earlier entries with the same hash. Counting by equal hash instead of equal text covers repeats and collisions with one rule. In Off, Low, Off the last entry becomes 4295046479, while the first stays at 79183. For Aa followed by BB the ids are 2112 and 4294969408. The hash has to be masked as a long, because a negative int would otherwise sign-extend over the upper half. With the mask, every id for a real entry is non-negative, which matters because the platform only restores a saved selection whose id is not negative.

The count has a limit I accept. If the first of two equal texts is removed, the second takes over the first one's id. Two entries with the same text cannot be told apart from the strings anyway. For two different texts that collide, the same shift could briefly confuse them, but that needs a 32-bit collision inside one menu. Changing an entry's text changes its id as well, which is right for an id that stands for the text.

Two inputs that are harmless today must not start to throw. The present method never touches the list, so it returns 0 even for a position past the end, and a view may ask for such an id when a selection is set before the list is filled. I return AdapterView.INVALID_ROW_ID there, which says truthfully that no row exists. A null entry also gets an id today, so I hash it as 0 and leave its handling elsewhere alone.

With ids that follow their entries, hasStableIds should say true; the adapter inherits false from BaseAdapter. This lets the platform hold on to its state when the data is invalidated and later comes back. The method comment states the limit with repeated entries so that nobody reads more into the promise. The class comment and the getItemId comment both claim that ids are always 0, so they have to change, and the constructor comment is the natural place to say that the ids come from the texts.

Each lookup now walks the entries before the given position, and a full search by id is quadratic in the worst case. For a drop-down menu that is negligible, and a cache would need invalidating whenever the list changes. Since m_listMenu is the caller's own list, computing from it directly is also the safer choice. getItem keeps returning the entry at the position exactly as before.

A test should pin down the ids for Off, Low and Max, check that removing or inserting an entry ahead of Low leaves its id alone, and check that two adapters built from equal lists agree. It should also cover a repeated text, the Aa and BB pair, a text with a negative hash, a null entry, and positions of -1 and the list size. A further test through a real spinner would be worthwhile for the selection itself, because that depends on how the view uses the ids.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -14,18 +15,24 @@
 import java.util.List;
 
 /**
- * String adapter whose drop-down rows are inflated from app_spinner_row. Every item id is 0.
+ * String adapter whose drop-down rows are inflated from app_spinner_row. Item ids are derived
+ * from the item texts, so an id follows its item when the list around it changes.
  */
 class CustomSpinnerAdapter extends ArrayAdapter<String> {
 	TextView m_spinnerTitle;
 	private Activity m_context;
 	List<String> m_listMenu;
 
+	// An item id holds the hash of the item's text in its low 32 bits. The bits above hold the
+	// number of earlier items with the same hash, which keeps the ids within one list distinct.
+	private static final int ITEM_ID_RANK_SHIFT = 32;
+	private static final long ITEM_ID_HASH_MASK = 0xffffffffL;
+
 	/**
 	 * Ctor.
 	 * @param context The application's environment.
 	 * @param resource The layout resource to be used to inflate the view.
-	 * @param listMenu A list of menu items.
+	 * @param listMenu A list of menu items. The item ids are derived from these texts.
 	 */
 	public CustomSpinnerAdapter (Activity context, int resource, List<String> listMenu) {
 		super (context, resource, listMenu);
@@ -94,8 +101,43 @@
 	public String getItem (int pos) { return m_listMenu.get (pos); }
 
 	/**
-	 * Gets the adapter's item id. Always 0, item ids are not used.
+	 * Gets the id of the item at a given position. The id depends only on the list's contents:
+	 * it stays with the item's text when other items are added, removed or moved, and a new
+	 * adapter with the same items gives the same ids.
+	 * @param position The position in the adapter.
+	 * @return A non-negative id, or AdapterView.INVALID_ROW_ID if there is no such position.
 	 */
 	@Override
-	public long getItemId (int position) { return 0; }
+	public long getItemId (int position) {
+		// Views may ask for a position which the list does not have (yet).
+		if (position < 0 || position >= m_listMenu.size ())
+			return AdapterView.INVALID_ROW_ID;
+
+		int hash = getTextHash (position);
+
+		// Counting equal hashes, not equal texts, also separates different texts that collide.
+		long rank = 0;
+		for (int i = 0; i < position; ++i) {
+			if (getTextHash (i) == hash) ++rank;
+		}
+
+		// The mask keeps a negative hash from spilling into the rank.
+		return (rank << ITEM_ID_RANK_SHIFT) | (hash & ITEM_ID_HASH_MASK);
+	}
+
+	/**
+	 * Tells that item ids stay with their items when the list changes. Only items which share
+	 * a text hash may take over each other's id, when an earlier one of them is removed or moved.
+	 */
+	@Override
+	public boolean hasStableIds () { return true; }
+
+	/**
+	 * Gets the hash of the text at a given position, 0 for a null item.
+	 * @param position The position in the adapter.
+	 */
+	private int getTextHash (int position) {
+		String text = m_listMenu.get (position);
+		return (text == null) ? 0 : text.hashCode ();
+	}
  }
